When a user picks the paste entry in the information dialog, the screen that opened the dialog never learns what happened. The link may have been added, skipped because the record already has it, or refused because the target is gone, and only the last case shows anything, a toast. A screen listing a record's links therefore cannot refresh itself or explain a skipped paste. Let a screen ask to be told the outcome of each paste, with the record and URI concerned and each case distinguishable. Screens that do not ask must see exactly today's behaviour, toast included.

The dialog has two kinds of entry, and they treat the host screen very differently. An entry for an activity is started for a result with request code 3, so the host hears back through its own onActivityResult. The paste entry does its work inside the click handler and then simply ends. Nothing is returned, nothing is called, and the host is left with whatever it was drawing before the dialog opened.

Inside the paste branch there are really four endings. The clipboard URI may be empty, in which case nothing happens. The target may fail isExistData, in which case a toast with pastErrorMessage appears. The owner may already link the URI, in which case hasNoInformationData returns false and the branch falls through silently. Otherwise insertInformationData runs. From the outside, the first, third and fourth endings look the same, although only one of them changes any data.

Take an owner named Textmemo with row id 7 and a stored URI whose target exists and is not linked yet. Under the present lines, picking paste calls insertInformationData with Textmemo, 7 and the URI, and the handler returns. Picking paste again with the same clipboard value skips the insert and also returns. The host gets no signal either time, so it cannot tell that the first click calls for a redraw and the second does not.

With the new lines the first click ends in onPasteResult with Textmemo, 7, the URI and PASTE_ADDED, which is 0. The second ends in the same call with PASTE_ALREADY_LINKED, which is 1. If the target has been deleted in between, the toast still appears and the result is PASTE_TARGET_MISSING, which is 2. An empty clipboard value gives PASTE_NO_CLIPBOARD, which is 3, and an empty URI string.

I consider making newInformation return something, but that cannot work: it shows the dialog and returns before the user has chosen anything. The outcome exists only at click time, so it has to be delivered by a call back into the host. An interface with a single method is the natural shape, and it matches how the dialog itself reports its clicks.

Another candidate is to imitate the activity path and feed the host's onActivityResult with request code 3. I reject that. The method is protected on Activity, the existing hosts probably expect extras there that a paste would not carry, and a screen that never asked for paste news would suddenly receive it. The requirement is that nothing changes for those screens, so the notification has to be opt-in.

For registration I choose a setter next to setPlusTabFlag instead of a third parameter on newInformation. Screens already configure this object before opening the dialog; the photo memo view, for instance, calls setPlusTabFlag(1) and newInformation(MY_NAME, ...) on it. A setter fits that habit and leaves the signature of newInformation alone. The field starts as null, which means nobody is listening, and passing null later turns the notification off again.

One object can serve many records, since a list screen probably keeps a single instance and calls newInformation for whichever row is touched. That is why the callback carries myName and myRowId as well as the URI. They are the final parameters of the newInformation call that built the dialog, so the listener hears about the right record even if the screen's selection has moved on by then. The listener itself is read at click time, the same way plusTabFlag is, so a change made while the dialog is open applies to that dialog.

The four endings are easiest to state if the paste work sits in its own method that returns a result. I move the nested conditions into a private pasteInformation with early returns and keep the checks in their present order: empty URI first, then existence of the target, then the duplicate check, then the insert. The order matters, because a target that is both missing and already linked shows the toast today, and it must go on doing so. It is reported as missing, not as already linked.

The handler then only reads the URI, calls pasteInformation and tells the listener if there is one. The listener is called after pasteInformation returns, so a host that requeries its links inside the callback runs once the insert call has finished. Click handlers of a dialog run on the main thread, so the host can also touch its views directly. The handler reads the URI once and passes the same string to both calls, so what is reported is exactly what was tried.

I use int constants for the results instead of an enum, because the class already expresses its codes and flags as plain ints, such as INTENT_INFORMATION and the tab flag. The PASTE_ prefix keeps them apart from the RESULT_ constants that the class inherits from Activity. They are public and static because a host has to compare against them.

PASTE_ADDED means that insertInformationData has been called and has come back without throwing. As the handler uses it, that method gives no sign of whether the row was written, so whether the data access layer can swallow a failed insert still has to be checked. I do not change it for this. A host that redraws on PASTE_ADDED reads the table again anyway, so in that unlikely case it would only refresh without finding a new link.

I deliberately leave the activity entries out of the callback. They already have a way back to the host, and reporting them here as well would have the host hear about one action twice. The toast for a missing target also stays, whether or not a listener is set, so a host that handles PASTE_TARGET_MISSING should not show a second message for it. I say so in the comment on that constant. The opening comment of the class, which describes what picking paste does, gains a mention of the listener.

A test should use a content provider that can serve or withhold a row with a titlename column, and a recording listener. It should pin down one call per paste with the right name, row id, URI and code for each of the four endings, and an unchanged link count for every ending except the added one. A target that is linked but gone should give PASTE_TARGET_MISSING together with the toast. Finally, with no listener set, or with one set and then replaced by null, a paste should still add the link and nothing should throw.

@@ -4,8 +4,9 @@
  * clipboard value in shared preferences; newInformation shows a dialog listing each activity that
  * answers a custom GET_CONTENT action, plus a paste entry when that value is set. Picking an
  * activity starts it for a result with the owner's details; picking paste adds the clipboard URI
- * to the owner unless the item is missing or already linked. Each database method opens its own
- * MainDBHelper connection and closes it before returning.
+ * to the owner unless the item is missing or already linked, and reports the outcome to the
+ * OnPasteListener if one is set. Each database method opens its own MainDBHelper connection and
+ * closes it before returning.
  */
 package jp.co.velbemex.android.elenotehd.util;
 
@@ -50,6 +51,23 @@
      */
     private final int INTENT_INFORMATION = 3;
     /**
+     * Paste result: the clipboard URI was linked to the owner.
+     */
+    public static final int PASTE_ADDED = 0;
+    /**
+     * Paste result: the owner already links this URI, so nothing was added.
+     */
+    public static final int PASTE_ALREADY_LINKED = 1;
+    /**
+     * Paste result: the target gives no row with a titlename column. The error toast has already
+     * been shown, so the listener need not show another message.
+     */
+    public static final int PASTE_TARGET_MISSING = 2;
+    /**
+     * Paste result: no clipboard value was stored when the paste item was clicked.
+     */
+    public static final int PASTE_NO_CLIPBOARD = 3;
+    /**
      * Activities found by the latest newInformation call; dialog positions below its size index
      * into this list when an item is clicked.
      */
@@ -58,6 +76,31 @@
      * Sent to the launched activity as the tabFlag extra.
      */
     private int plusTabFlag = 0;
+    /**
+     * Told the outcome of each paste made from the dialog; null when nobody is interested.
+     */
+    private OnPasteListener pasteListener = null;
+
+    /**
+     * 貼り付け結果の通知用リスナー
+     * 
+     */
+    public interface OnPasteListener {
+
+        /**
+         * 貼り付け処理の終了後に呼ばれる
+         * 
+         * @param myName
+         *            テーブル名
+         * @param myRowId
+         *            貼り付け先のレコードID
+         * @param uri
+         *            対象データのuri(値なしの場合は空文字)
+         * @param result
+         *            PASTE_ADDED、PASTE_ALREADY_LINKED、PASTE_TARGET_MISSING、PASTE_NO_CLIPBOARD
+         */
+        void onPasteResult(String myName, int myRowId, String uri, int result);
+    }
 
     public InformationClipboard(Context context) {
         this.mContext = context;
@@ -167,6 +210,17 @@
         editor.commit();
     }
 
+    /**
+     * 情報追加ダイアログの表示
+     * 
+     * 貼り付けの結果はOnPasteListenerに通知する。
+     * アクティビティを選択した場合の結果はonActivityResultで受け取る。
+     * 
+     * @param myName
+     *            テーブル名
+     * @param myRowId
+     *            自分自身のレコードID
+     */
     public final void newInformation(final String myName, final int myRowId) {
 
         final PackageManager manage = mContext.getPackageManager();
@@ -204,19 +258,11 @@
                         // activities, positions 0 to 2 launch and 3 pastes.
                         if (which >= list.size()) {
                             String uri = getInformationUri();
-                            // Paste does nothing when no clipboard value is stored, is skipped
-                            // silently when the owner already links this URI, and shows a toast
-                            // when the target gives no row with a titlename column.
-                            if (!uri.equals("")) {
-                                if (isExistData(uri)) {
-                                    if (hasNoInformationData(uri, myRowId, myName)) {
-                                        insertInformationData(myName, myRowId, uri);
-                                    }
-                                } else {
-                                    Toast.makeText(mContext,
-                                            mContext.getResources().getString(R.string.pastErrorMessage),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                            int result = pasteInformation(myName, myRowId, uri);
+                            // The listener is called last, so it can read the owner's links again
+                            // and find the new one.
+                            if (pasteListener != null) {
+                                pasteListener.onPasteResult(myName, myRowId, uri, result);
                             }
                         } else {
                             String packageName = list.get(which).activityInfo.packageName;
@@ -237,6 +283,36 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 情報クリップボードの貼り付け処理
+     * 
+     * @param myName
+     *            テーブル名
+     * @param myRowId
+     *            自分自身のレコードID
+     * @param uri
+     *            対象データのuri
+     * @return 貼り付け結果(PASTE_ADDED等)
+     */
+    private int pasteInformation(String myName, int myRowId, String uri) {
+        if (uri.equals("")) {
+            return PASTE_NO_CLIPBOARD;
+        }
+        // The target is checked before the duplicate, so a linked item that has since been deleted
+        // shows the toast and counts as missing.
+        if (!isExistData(uri)) {
+            Toast.makeText(mContext,
+                    mContext.getResources().getString(R.string.pastErrorMessage),
+                    Toast.LENGTH_SHORT).show();
+            return PASTE_TARGET_MISSING;
+        }
+        if (!hasNoInformationData(uri, myRowId, myName)) {
+            return PASTE_ALREADY_LINKED;
+        }
+        insertInformationData(myName, myRowId, uri);
+        return PASTE_ADDED;
     }
 
     /**
@@ -394,4 +470,15 @@
         // activity launched.
         plusTabFlag = flag;
     }
+
+    /**
+     * 貼り付け結果を受け取るリスナーを設定する
+     * 
+     * @param listener
+     *            通知先(nullの場合は通知しない)
+     */
+    public void setOnPasteListener(OnPasteListener listener) {
+        // Read when the paste item is clicked, so a change also applies to a dialog already open.
+        pasteListener = listener;
+    }
 }
